Festivals can only be described by a fixed month and day, on the lunar or the Gregorian calendar. Several common Gregorian festivals are tied to a weekday instead, such as Mother's Day on the second Sunday of May or Thanksgiving on the fourth Thursday of November. Their "MM-dd" date changes every year, so the configuration has to be edited each year or the greeting shows on the wrong days. Gregorian festivals should also be expressible as the n-th or last given weekday of a month. Existing festival entries must behave exactly as they do now.

Today match() walks the window from -beforeDays to afterays. For each offset it creates a fresh Calendar moved by that many days and reads the year, the one-based month and the day. A lunar festival converts that day through LunarCalendar.solarToLunar and formats the lunar month and day as "%02d-%02d". A Gregorian festival formats the Gregorian month and day the same way. In both cases the result is compared as text with date. The only thing a festival can say is "this month, this day number".

That works for fixed festivals and for lunar ones, because the conversion already handles the shifting. It cannot express festivals that follow a weekday rule. Mother's Day in 2024 falls on 05-12 and in 2025 on 05-11. Whoever maintains the list has to rewrite date every year, and a stale entry quietly opens the window around the wrong day. The gap follows directly from the key being built from the month and the day number alone.

One option is to give date a second textual syntax, such as an encoded weekday inside the string. I would rather not. date is almost certainly filled from configuration, since the bean has plain setters and callers collect Festivals into lists. Changing what that string means risks clashing with entries that already exist. Two new integer fields, weekOfMonth and dayOfWeek, both default to 0. With those defaults no current entry changes behaviour. A deserializer that sets fields through the setters or by name also keeps working, because these properties are simply absent from current data.

weekOfMonth counts the occurrence of the weekday in the month. The values 1 to 5 mean the first to fifth, and -1 means the last. dayOfWeek uses the same numbering as Calendar.DAY_OF_WEEK, so 1 is Sunday and 7 is Saturday. That lets me compare it directly with what the Calendar returns, without a translation table that could drift. Calendar.DAY_OF_WEEK_IN_MONTH gives the occurrence number directly: days 1 to 7 are occurrence 1, days 8 to 14 are occurrence 2, and so on. "Last" means that adding seven days would pass c.getActualMaximum(Calendar.DAY_OF_MONTH), which covers 28-, 29-, 30- and 31-day months without extra cases.

The month still has to come from somewhere. Rather than adding a third field, the weekday rule reads the month from date, taking the part before the dash, or the whole string if there is no dash. A weekday festival can then be written as "05" or "05-00". The comparison key is built with the same "%02d" formatting the rest of match() uses, so "5" without a leading zero does not match, just as "5-12" never matched before. This keeps to the textual, zero-padded convention the date field already documents.

The rule applies only to Gregorian festivals. A weekday rule on the lunar calendar has no meaning, because weekdays follow Gregorian days. The lunar branch therefore stays first and untouched. In the non-lunar case the rule only takes over when weekOfMonth is not 0. So match() gains an else-if between the lunar branch and the existing Gregorian branch, and that branch delegates to a small private helper. Putting the check in a helper keeps the loop readable, and the lunar and plain Gregorian branches stay exactly as they are.

The helper receives the Calendar already moved by the loop offset, plus the one-based month the loop computed. It checks three things in order: the month part of date equals the current month key, DAY_OF_WEEK equals dayOfWeek, and then either the occurrence number equals weekOfMonth or, for -1, the last-week test holds. It logs the month key together with DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH under the same "Util_" tag, so the trace in logcat looks like the existing solarKey and lunarKey lines.

One edge case needs care. The existing comparisons go through TextUtils.equals, which tolerates a null date, and setDate accepts anything. The helper calls indexOf on date, so a null date would now throw where the old code simply returned false. I check TextUtils.isEmpty(date) first and return false, so the same input gives the same non-match result. Values outside the meaningful range, such as weekOfMonth 6 or -2 or a dayOfWeek of 0, just never match. That is the same way an impossible "MM-dd" like "02-31" behaves today.

Here is an example under the present lines. A Gregorian festival with date "05-12", beforeDays 3 and afterays 0, checked on Tuesday 2024-05-14, builds the keys "05-11", "05-12", "05-13" and "05-14" and matches on the second. The same entry checked on Tuesday 2025-05-13 builds "05-10" to "05-13" and also matches on "05-12". But that is a Monday in 2025, while Mother's Day was 05-11, which falls inside the window only by luck of the four-day span. Checked on 2025-05-15 it would still match "05-12" and miss the real date.

Under the new lines, the same festival configured with date "05", weekOfMonth 2 and dayOfWeek 1, checked on 2024-05-14, reaches 2024-05-12. That day is a Sunday with DAY_OF_WEEK_IN_MONTH 2, so it matches. Checked on 2025-05-15, the window covers 05-12 to 05-15 and none of those is the second Sunday, so it correctly does not match. Checked on 2025-05-13, it matches on 2025-05-11. For a last-weekday rule, date "05", weekOfMonth -1 and dayOfWeek 2 (Monday) match 2024-05-27, because 27 + 7 = 34 exceeds 31. They do not match 2024-05-20, because 27 does not.

The documentation has to follow. The class header says the date is held only as "MM-dd" and compared against the same key. That is no longer the whole story, so I extend it to mention the weekday form. The comment on date gains a sentence saying that only the part before the dash is read when a weekday rule is set. The new fields get comments that state their numbering explicitly, because 1 meaning Sunday is easy to get wrong. Getters and setters follow the existing style, so configuration code can set the new fields the same way it sets the old ones.

A test should pin down several cases. The default entries keep matching exactly as before. A second-Sunday-of-May rule hits 2024-05-12 and 2025-05-11 and nothing else in May. The last-weekday rule behaves correctly in a 30-day and a 31-day month. A weekday rule combined with lunar set to true is ignored in favour of the lunar key, and a null date with a weekday rule returns false rather than throwing. Since match() reads the current time, such a test would probably need to drive the helper with fixed Calendar instances.

@@ -1,7 +1,9 @@
 /*
  * Decides whether today falls inside a window around a festival date. The date is held as "MM-dd"
  * on either the lunar or the Gregorian calendar. match() walks each day of the window and builds
- * the same "MM-dd" key for that day to compare.
+ * the same "MM-dd" key for that day to compare. A Gregorian festival may instead be tied to the
+ * n-th or last weekday of a month, such as the second Sunday of May; then the day of the month is
+ * not compared, only the month, the weekday and its occurrence within the month.
  */
 package com.elvator.intelligentpanel.bean;
 
@@ -17,7 +19,8 @@
     private String name = "";
     /**
      * Compared as text against keys built as two-digit month, a dash and two-digit day, such as
-     * "01-05" or "10-01".
+     * "01-05" or "10-01". When weekOfMonth is set on a Gregorian festival, only the month before the
+     * dash is read, so "05" and "05-00" both stand for May.
      */
     private String date = "";
     //是否农历，否则就是阳历
@@ -29,6 +32,15 @@
     private int beforeDays = 3;
     private int afterays = 0;
     private String question = "";
+    /**
+     * Occurrence of dayOfWeek within the month for Gregorian festivals tied to a weekday: 1 to 5 for
+     * the first to fifth, -1 for the last. 0, the default, keeps the plain "MM-dd" date.
+     */
+    private int weekOfMonth = 0;
+    /**
+     * Weekday used with weekOfMonth, numbered as Calendar.DAY_OF_WEEK: 1 is Sunday, 7 is Saturday.
+     */
+    private int dayOfWeek = 0;
 
     public int getAfterays() {
         return afterays;
@@ -54,6 +66,14 @@
         return lunar;
     }
 
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    public int getWeekOfMonth() {
+        return weekOfMonth;
+    }
+
     public void setAfterays(int afterays) {
         this.afterays = afterays;
     }
@@ -76,6 +96,14 @@
 
     public void setQuestion(String question) {
         this.question = question;
+    }
+
+    public void setDayOfWeek(int dayOfWeek) {
+        this.dayOfWeek = dayOfWeek;
+    }
+
+    public void setWeekOfMonth(int weekOfMonth) {
+        this.weekOfMonth = weekOfMonth;
     }
 
     public boolean match() {
@@ -113,6 +141,11 @@
                     return true;
                 }
 
+            } else if (weekOfMonth != 0) {
+                // Gregorian festival tied to a weekday: the day number itself is not compared.
+                if (matchWeekday(c, month)) {
+                    return true;
+                }
             } else {
                 String solarKey = String.format("%02d-%02d", month, day);
                 Log.d("Util_", "solarKey: " + solarKey);
@@ -124,4 +157,33 @@
 
         return false;
     }
+
+    /**
+     * Checks one Gregorian day against the weekday rule: the month must equal the month part of date,
+     * the weekday must be dayOfWeek, and the day must be the weekOfMonth-th such weekday of the month,
+     * or the last one when weekOfMonth is -1.
+     */
+    private boolean matchWeekday(Calendar c, int month) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        int dash = date.indexOf('-');
+        String dateMonth = dash >= 0 ? date.substring(0, dash) : date;
+        String monthKey = String.format("%02d", month);
+        Log.d("Util_", "weekdayKey: " + monthKey + ", " + c.get(Calendar.DAY_OF_WEEK) + ", "
+                + c.get(Calendar.DAY_OF_WEEK_IN_MONTH));
+
+        if (!TextUtils.equals(dateMonth, monthKey)) {
+            return false;
+        }
+        if (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            return false;
+        }
+        if (weekOfMonth == -1) {
+            // Last occurrence: the same weekday one week later falls in the next month.
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            return day + 7 > c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return c.get(Calendar.DAY_OF_WEEK_IN_MONTH) == weekOfMonth;
+    }
 }
